The tab-screen tests check that each click starts the expected activity, but never check that the click started nothing else. A stray extra start is only caught if another check happens to follow in the same sequence. After the last click of a test, or before the queue is cleared for a login, any extra start goes unnoticed. The "nearby" link is only checked for switching to the map tab, not for staying inside the tab screen.

The entry checks should be able to say "this click started exactly this one screen". "Nearby" should be shown to start no screen at all.

The tests read started screens from the shadow application's queue through the `started` helper. It takes one intent with `getNextStartedActivity` and compares its class name with the expected type. That proves the first thing a click started. It says nothing about whether the click queued a second intent behind it.

Inside an entry loop this gap is mostly covered by accident. A second intent from one click would be consumed by the next click's `started` call and fail there, against the wrong class name. The last click of each sequence has no such follower. In the home-feed test that is the `llMyFamilyDoctor` click, and after it come the `tvDoctorNearby` click and a login whose queued starts are dropped by `clearNextStartedActivities`. The `ivMessage` click is the last click of the test. In the map test the `rvFamilyTeam` row click is followed only by a fresh launch. In the me-tab test `tvLogin` is followed by a login and a clear, and the `data_rl2` entry ends the test. Any of these could start two screens and still pass.

Take the `llMyFamilyDoctor` click while logged out. Suppose it started LoginSelectActivity and also something else. Today `started(LoginSelectActivity.class)` passes, and the stray is silently dropped a few lines later by the clear after login. With the new check, the call that follows `started` finds the stray intent and fails, naming its class in the message. A correct click that starts only LoginSelectActivity passes both checks, because the second `getNextStartedActivity` returns null.

I add two helpers beside `started`. `nothingStarted` takes the next intent and asserts it is null, using the stray's class name as the failure message. `startedAlone` calls `started` and then `nothingStarted`, and returns the same intent. The message is null when nothing is queued, which is harmless for a passing `assertNull`. This needs the static `assertNull` import next to the other JUnit asserts.

I could instead make `started` itself insist on an empty queue. That would tie it to every caller's context, including calls right after a launch or login where the tests deliberately rely on clearing. The intent-returning calls for details screens are always followed by another check or a launch. Keeping `started` as it is and adding a stricter variant leaves every present check exactly as it is. It also lets me choose the places where "alone" is really meant. Every existing assertion stays in force, since `startedAlone` runs `started` first.

The places are: both entry loops, the logged-out personal entry, the message icon at the end of the home test, the family team row in the hospital screen, and the login button on the me tab. The loops' comment claims that each click is matched against its own start only. I reword it to say that every click is now also checked to start nothing else. Otherwise the comment would describe only half of what the loop proves.

For "nearby" I add a `nothingStarted()` call right after the click and its `Screens.settle()`, before the existing `getCurrentItem` check. It pins down that turning to the map tab happens in place rather than by starting a screen. I place it after the settle, so work posted by the click has run before the queue is read. Loading on the map tab probably shows a dialog rather than starting an activity, so the queue should stay empty.

One edge case is a queue that already held an intent before the click. The home test's first launch evidently queues nothing, since `started(TopicDetailsActivity.class)` right after it matches. The hospital launch in the map test is the same, since the expert team row's `started` matches right after it. Where a login precedes the clicks, the tests already clear the queue, so the new checks only ever see what the clicks themselves queued.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,24 +103,27 @@
         assertEquals(3, started(TopicDetailsActivity.class).getIntExtra("KEY", -1));
         clickRow(dynamics, 0);
         assertEquals(3, started(DynamicDetailsActivity.class).getIntExtra("KEY", -1));
-        // Pairs of view id and expected activity; started takes one intent per click, so each
-        // click is matched against its own start only.
+        // Pairs of view id and expected activity; startedAlone takes one intent per click and
+        // checks that nothing else was queued, so each click is matched against its own start
+        // only, and a click starting a second screen fails.
         Object[][] entries = {{R.id.tvSearch, DoctorSearchActivity.class}, {R.id.tvDoctorAll, DoctorListActivity.class},
                 {R.id.tvExpertTeam, ExpertTeamListActivity.class}, {R.id.llTopic, TopicActivity.class},
                 {R.id.llDynamic, DynamicListActivity.class}};
         for (Object[] e : entries) {
             // The Object array holds boxed ids, hence the cast to Integer before findViewById.
             tabs.findViewById((Integer) e[0]).performClick();
-            started((Class<?>) e[1]);
+            startedAlone((Class<?>) e[1]);
         }
         // logged out, the personal entries ask for a login
         tabs.findViewById(R.id.llMyFamilyDoctor).performClick();
         // While logged out, the personal entry starts LoginSelectActivity instead of the personal
-        // screen.
-        started(LoginSelectActivity.class);
+        // screen, and nothing besides it.
+        startedAlone(LoginSelectActivity.class);
         // "nearby" turns to the map tab
         tabs.findViewById(R.id.tvDoctorNearby).performClick();
         Screens.settle();
+        // Turning the page happens in place: no screen is started.
+        nothingStarted();
         // Page 1 of viewPage is the map tab.
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewPage)).getCurrentItem());
 
@@ -138,7 +142,7 @@
         // family-doctor entry above.
         assertTrue(started(MyFamilyDoctorActivity.class).getBooleanExtra("KEY", false));
         tabs.findViewById(R.id.ivMessage).performClick();
-        started(MessageActivity.class);
+        startedAlone(MessageActivity.class);
     }
 
     @Test
@@ -203,7 +207,7 @@
         assertEquals(2, started(DoctorDetailsActivity.class).getIntExtra("KEY", -1));
         // a family doctor team needs a login
         clickRow(hospital.findViewById(R.id.rvFamilyTeam), 0);
-        started(LoginSelectActivity.class);
+        startedAlone(LoginSelectActivity.class);
 
         // an unknown hospital is refused with the service's message
         hospital = Screens.launch(HospitalDetailsActivity.class, new Intent(Screens.app(), HospitalDetailsActivity.class).putExtra("KEY", 99));
@@ -222,7 +226,7 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.teb_ll).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.tab_fragment3).getVisibility());
         tabs.findViewById(R.id.tvLogin).performClick();
-        started(LoginSelectActivity.class);
+        startedAlone(LoginSelectActivity.class);
 
         Screens.login("13700000200", "abc12345");
         // Relaunched after login, because the tab screen reads the stored user when it starts.
@@ -247,7 +251,7 @@
                 {R.id.data_rl2, MessageActivity.class}};
         for (Object[] e : entries) {
             tabs.findViewById((Integer) e[0]).performClick();
-            started((Class<?>) e[1]);
+            startedAlone((Class<?>) e[1]);
         }
     }
 
@@ -261,6 +265,20 @@
         Intent intent = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Like started, and nothing else was started along with it; its intent. */
+    private static Intent startedAlone(Class<?> type) {
+        Intent intent = started(type);
+        nothingStarted();
+        return intent;
+    }
+
+    /** No start is left in the queue; a stray one is named in the failure message. */
+    private static void nothingStarted() {
+        // Consumes the stray intent too, so a failure here does not spill into later checks.
+        Intent stray = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNull(stray == null ? null : stray.getComponent().getClassName(), stray);
     }
 
     /** Binds the row as the list would and clicks it where it takes clicks (its "root" view). */
